Searching for a timestamp is expensive. Every candidate byte position costs several separate calls on the input: a two-byte read of the sync code, a reset, a skip back to the start, and a one-byte skip forward. Each sync match adds a loop of partial reads. The upper-bound search can walk a long way through the input, so one seek can mean thousands of these round trips. The search should fetch the input in large blocks and examine candidate positions from memory. It must return the same values and leave the peek position where it does today.

Today searchTimestamp works one start position at a time. For each position below `input.getLength() - TIMESTAMP_SIZE` it allocates a header buffer and calls `input.p` for two bytes. It compares `header.g(0, ByteOrder.BIG_ENDIAN)` against `syncByte`. On a match it loops over `input.d` for up to 15 more bytes, then calls `input.f()` and `input.q` to get back to the unit start. On a miss it does the same `f`/`q` pair. Unless a header was found, it then calls `input.q(1)` to move on. So a stretch of N bytes with no valid header costs about 4N calls on the input, and h runs this scan twice.

The fix is to peek a block of bytes in one go and look at the candidates inside that block. After a block is scanned, the peek position only moves once: to the start of the header that was found, or just past the last start examined. The block is a byte array held by the seeker and allocated once in the constructor, so a search allocates no new block buffer per block. The seeker already keeps mutable state in `lastResult`, so one more buffer changes nothing about how it may be shared.

I keep the per-candidate checks exactly as they are. I still build a header of 17 bytes and copy the two candidate bytes into `header.a`. I still compare through `header.g(0, ByteOrder.BIG_ENDIAN)` and set the limit with `header.M(bytesRead + 2)` before handing it to `w5.b_2.b`. Comparing the raw bytes myself would be faster still, but it would put a second definition of the sync check next to the one the header already provides. Keeping the header path means the accept/reject decision cannot drift. The expensive part is the traffic with the input, not the small array copies.

The delicate part is the block boundary. A start position s needs up to HEADER_SIZE (17) bytes from s onward. For every start before the search end to be examinable, the block must reach `searchEndPosition - blockStartPosition + HEADER_SIZE - 1` bytes, capped at SEARCH_BLOCK_SIZE. If fewer than SEARCH_BLOCK_SIZE bytes come back, this is the last block. Either the cap did not bind, or the input ended. In that block any start with at least two bytes may be tried, and its header is cut at the end of what was peeked. That matches today's loop, which reads until `input.d` returns -1. In a full block, only starts whose whole header lies inside the block are tried, which means offsets below `blockLength - HEADER_SIZE + 1`. The next block then begins at the first start not tried, so adjacent blocks overlap by 16 bytes and no start is skipped or examined twice.

For example, take a length of 100 and a start position of 0. The search end is 94. The block request is min(4096, 94 + 16) = 110 bytes, and only 100 come back, so this is the last block. The start limit is min(94, 99) = 94, so offsets 0 through 93 are tried. That matches the existing comment that the last start examined is 93. A sync match at 93 gets min(15, 100 − 93 − 2) = 5 extra bytes and a limit of 7. Today's loop gets the same: two bytes at 93 and 94, then five from 95 to 99, then -1. With no valid header anywhere, today's code makes roughly 376 calls for this input. The new code makes a couple of `d` calls, one `f` and one `q`, then the final skip to the end.

For a longer input, say length 10000 starting at 0, the first block asks for 4096 bytes and gets all of them, so it is not the last block. Its start limit is min(9994, 4080) = 4080, and the peek position moves to 4080 for the next block. The candidate at 4080 is then seen together with its full 17 bytes.

The result at the end must not change. Today the code decides "not found" by checking `input.n() >= input.getLength() - TIMESTAMP_SIZE` after the loop. In that case it skips to the length and returns `timestampRange.j`; otherwise it returns `lastResult.a`. A header is only ever found at a start below the search end, so this check is the same as asking whether a header was found. I switch to the found flag directly. I need that because the new loop can also stop early when a last block yields no examinable start. That happens if fewer than two bytes come back, which probably only occurs when the stated length overstates the data. The flag then still takes the "nothing found" path instead of returning a stale `lastResult.a`.

On success, the peek position ends at the header start, exactly as today. So `input.n()` in h still reports the right position for both bounds, and the comments there about moving the peek position stay true. The case where the loop never runs, because the peek position is already at or past the search end, still goes straight to the skip and returns `timestampRange.j`.

The reading loop for a block moves into a small helper. It retries short reads from `input.d` and stops on -1, as the inner loop does today, and returns how many bytes it got. The 17 that appeared as a literal, and the 15 derived from it, become HEADER_SIZE and `HEADER_SIZE - 2`, next to TIMESTAMP_SIZE.

A test should pin down several things against a small in-memory input. First, equal results on an input shorter than one block, with the sync code placed at the last allowed start (93 of 100) and just past it (94, which must not be found). Second, a header that straddles a block boundary in an input longer than 4096 bytes. Third, a sync code whose header `w5.b_2.b` rejects, followed by a valid one, so the scan moves on. Fourth, the peek position after both the found and the not-found case. Comparing results and peek positions against today's scan on random data would catch any off-by-one in the start limit.

@@ -18,11 +18,13 @@
     public final t_2 timestampRange;
     public final int syncByte;
     public final r_2 lastResult;
+    private final byte[] searchBlock;
 
     public TimestampSeeker(t_2 timestampRange, int syncByte) {
         this.timestampRange = timestampRange;
         this.syncByte = syncByte;
         lastResult = new r_2();
+        searchBlock = new byte[SEARCH_BLOCK_SIZE];
     }
 
     /**
@@ -61,52 +63,84 @@
      * Scans forward from the current peek position for a header that starts with the sync code and
      * parses, and returns the value parsed into {@code lastResult}. If none is found before the last
      * {@code TIMESTAMP_SIZE} bytes of the input, the rest of the input is skipped and
-     * {@code timestampRange.j} is returned.
+     * {@code timestampRange.j} is returned. The input is peeked in blocks of up to
+     * {@code SEARCH_BLOCK_SIZE} bytes and candidates are examined from the block, so the peek
+     * position only moves once per block.
      */
     public final long searchTimestamp(o_2 input) {
+        long searchEndPosition = input.getLength() - TIMESTAMP_SIZE;
         boolean hasGottenFirstTimestamp = false;
         // Scanning stops TIMESTAMP_SIZE bytes before the end. With length 100, the last start
         // examined is 93.
-        while (input.n() < input.getLength() - TIMESTAMP_SIZE) {
-            long unitStartPosition = input.n();
-            z_2 header = new z_2(17);
-            input.p(header.a, 0, 2);
-            if (header.g(0, ByteOrder.BIG_ENDIAN) == syncByte) {
-                // Peek the rest of the header, stopping early at the end of the input.
-                int bytesRead = 0;
-                // The header buffer holds 2 sync bytes plus up to 15 more. Short reads are
-                // retried, and -1 ends early with the limit set to what was read.
-                while (bytesRead < 15) {
-                    int read = input.d(header.a, 2 + bytesRead, 15 - bytesRead);
-                    if (read == -1) {
+        while (input.n() < searchEndPosition) {
+            long blockStartPosition = input.n();
+            // Enough for every remaining start plus its header, capped at the block size. A short
+            // block means the end of the input was reached.
+            int bytesWanted =
+                    (int) Math.min(
+                            SEARCH_BLOCK_SIZE,
+                            searchEndPosition - blockStartPosition + HEADER_SIZE - 1);
+            int blockLength = peekBlock(input, searchBlock, bytesWanted);
+            boolean isLastBlock = blockLength < SEARCH_BLOCK_SIZE;
+            // In the last block a header may be cut short by the end of the input. Otherwise a
+            // start is only examined if its whole header is in the block; later starts are left
+            // for the next block.
+            int startLimit =
+                    (int) Math.min(
+                            searchEndPosition - blockStartPosition,
+                            isLastBlock ? blockLength - 1 : blockLength - HEADER_SIZE + 1);
+            int offset = 0;
+            while (offset < startLimit) {
+                z_2 header = new z_2(HEADER_SIZE);
+                System.arraycopy(searchBlock, offset, header.a, 0, 2);
+                if (header.g(0, ByteOrder.BIG_ENDIAN) == syncByte) {
+                    // Copy the rest of the header, stopping early at the end of the peeked bytes.
+                    int bytesRead = Math.min(HEADER_SIZE - 2, blockLength - offset - 2);
+                    System.arraycopy(searchBlock, offset + 2, header.a, 2, bytesRead);
+                    header.M(bytesRead + 2);
+                    hasGottenFirstTimestamp =
+                            w5.b_2.b(header, timestampRange, syncByte, lastResult);
+                    if (hasGottenFirstTimestamp) {
                         break;
                     }
-                    bytesRead += read;
                 }
-                header.M(bytesRead + 2);
-                input.f();
-                // Returning to the unit start makes the later q(1) advance exactly one byte past
-                // it.
-                input.q((int) (unitStartPosition - input.getPosition()));
-                hasGottenFirstTimestamp = w5.b_2.b(header, timestampRange, syncByte, lastResult);
-            } else {
-                input.f();
-                input.q((int) (unitStartPosition - input.getPosition()));
+                // inch forwards
+                offset++;
             }
-            if (hasGottenFirstTimestamp) {
+            // Leave the peek position on the found header, or just past the last start examined.
+            input.f();
+            input.q((int) (blockStartPosition + offset - input.getPosition()));
+            if (hasGottenFirstTimestamp || startLimit <= 0) {
                 break;
             }
-            // inch forwards
-            input.q(1);
         }
         // When nothing is found, the rest of the input is skipped and timestampRange.j is
         // returned.
-        if (input.n() >= input.getLength() - TIMESTAMP_SIZE) {
+        if (!hasGottenFirstTimestamp) {
             input.q((int) (input.getLength() - input.n()));
             return timestampRange.j;
         }
         return lastResult.a;
     }
 
+    /**
+     * Peeks up to {@code length} bytes into {@code target}, retrying short reads and stopping early
+     * at the end of the input. Returns the number of bytes peeked.
+     */
+    private static int peekBlock(o_2 input, byte[] target, int length) {
+        int bytesPeeked = 0;
+        while (bytesPeeked < length) {
+            int read = input.d(target, bytesPeeked, length - bytesPeeked);
+            if (read == -1) {
+                break;
+            }
+            bytesPeeked += read;
+        }
+        return bytesPeeked;
+    }
+
     private static final int TIMESTAMP_SIZE = 6;
+    // 2 sync bytes plus up to 15 more.
+    private static final int HEADER_SIZE = 17;
+    private static final int SEARCH_BLOCK_SIZE = 4096;
 }
